The message detail screen builds the same things many times over. Question and answer each repeat the photo and video handling: show the media block, hide or show the play button, open the video player, load the picture. The player intent and the "HOME_URL plus property" link are written out in several places. The audio code also undoes a start twice, once on completion and once when the source cannot be set. A fix to one copy can easily miss the others. The screen should be simplified so each of these exists once, with no change to what the user sees or opens.

renderView fills two sides that are almost mirror images. On the question side, "QuestionPhoto" makes layoutMediaQuestion visible, sets btnPlayQVideo to GONE and loads question_photo into ivQuestion. "QuestionVideo" makes the same layout visible, sets the button VISIBLE, gives it a listener that starts ExoPlayerActivityTest with a "link" extra, and loads question_photo again. The answer side does the same for "AnswerPhoto" and "AnswerVideo", only with layoutMediaAnswer, btnPlayAVideo, ivAnswer and the answer_ properties. That makes four near-identical blocks that differ only in which views and property names they touch.

Inside those blocks, and in the question audio listener, every url is written as getString(R.string.HOME_URL) followed by returnModel.getProperty(...). The answer audio line writes the same thing as getActivity().getString(R.string.HOME_URL). Every player launch also builds an Intent, puts the url under "link" and calls startActivity. So the rule for turning a media property into an address lives in eight spots, and the rule for opening a player lives in three. If the link format or the extra key ever changes, every copy has to be found.

I plan three small private helpers next to renderView. mediaUrl(model, property) returns HOME_URL followed by the property value. openPlayer(playerActivity, url) builds the intent with the "link" extra and starts it. showMedia(model, photoProperty, videoProperty, layoutMedia, btnPlayVideo, ivPhoto) covers one side's photo or video case. When videoProperty is null the play button is hidden, which is the photo case. Otherwise the button becomes visible and opens ExoPlayerActivityTest on the video's url. In both cases the photo property is loaded into the image view. The four media cases then shrink to one call each, and the question audio listener becomes a single openPlayer call.

I am careful to keep the order of side effects. In the photo case the original sets the layout visible, hides the button, then calls displayImage. In the video case it sets the layout visible, shows the button, sets the listener, then calls displayImage. showMedia does the same steps in the same order. The comments that explain why a photo question reuses the media layout, and why question_photo fills the view under a video, stay beside the calls they describe. The HOME_URL comment moves onto mediaUrl, because the rule now lives there.

One detail I want to keep is when the video and audio urls are built. Today the getString call for question_audio, question_video and answer_video sits inside onClick, so the string is resolved only on a tap. If showMedia built the video url up front and passed a String, the resource lookup would move from tap time to render time. That is a small but real shift. So showMedia takes the property name, and its listener calls mediaUrl(model, videoProperty) inside onClick. The same goes for the question audio listener. The photo url is built at render time, as it is today. For answer audio I swap getActivity().getString for mediaUrl. Both read the same string resource from the attached activity, so the link passed to startPlayingAudio is identical.

Here is an example. Take question_type "QuestionVideo" with question_photo "p/1.jpg" and question_video "v/1.mp4". The current lines make layoutMediaQuestion visible and btnPlayQVideo visible, and load HOME_URL + "p/1.jpg" into ivQuestion. A tap starts ExoPlayerActivityTest with link HOME_URL + "v/1.mp4". After the change, showMedia(returnModel, "question_photo", "question_video", layoutMediaQuestion, btnPlayQVideo, ivQuestion) yields the same visibilities, the same image url and, on a tap, the same activity and link.

For "AnswerPhoto" with answer_photo "p/2.jpg", both versions show layoutMediaAnswer, set btnPlayAVideo to GONE and load HOME_URL + "p/2.jpg" into ivAnswer. In both versions no listener is touched.

The second duplication is in startPlayingAudio. The completion listener and the IOException catch both run the same four steps. They set the ic_timeline_audio icon on btnPlay, make visualizerNormal visible, clear isPlaying and call cleanUp(visualizerAnswer). The catch adds printStackTrace and a toast in front. I fold the four shared steps into restoreAudioControls(btnPlay, visualizerNormal). The catch keeps its stack trace and toast first and then calls the helper, so the order is unchanged. The comments about completion releasing the player and the failed source undoing the start "in the same way completion does" stay true.

The click handler's stop branch looks like a third copy, and it is tempting to fold it in. It calls mPlayer.reset, clears isPlaying, sets the play icon and calls cleanUp. However, it never makes visualizerAnswerNormal visible again, and it resets before touching the icon. Routing it through restoreAudioControls would bring the placeholder back after a manual stop. That is a visible behaviour change, not a simplification, so I leave that branch exactly as it is. I also leave FetchDetail's two identical network catches alone. They are a different concern and have nothing to do with how the view is rendered.

Nothing here touches public names. newInstance, the "Item" argument key and the fragment's lifecycle methods are untouched, so DetailMessageUserFragment, which builds the fragment through DetailMessageFragment.newInstance(param), works as before. No new imports are needed. Intent, RelativeLayout, ImageView, ImageLoader, ImageLoaderUtil, ExoPlayerActivityTest and CommonModel are all already imported. Class<?> comes from java.lang.

Edge cases remain as they were. A type outside the listed cases still falls through the switch and shows only the text. An unanswered message still skips the answer branch. The showMedia listener captures the model and property name in final parameters, just as the old anonymous classes captured the final returnModel. An unexpected null videoProperty can only come from the photo call sites, which pass null on purpose.

A test should pin the rendered state for each of the four media types and the question audio type. For each it should check the visibility of the media layout and play button, the url handed to the image loader, and, after a simulated tap, the target activity and the "link" extra of the started intent. For audio it should check that completion and a failing setDataSource both restore the play icon and the placeholder, clear isPlaying and leave mPlayer null.

@@ -192,35 +192,19 @@
                 btnPlayQAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), AudioPlayerActivity.class);
-                        // Media properties are paths appended to the HOME_URL string resource, so
-                        // the link is HOME_URL followed by question_audio.
-                        i.putExtra("link", getString(R.string.HOME_URL) + returnModel.getProperty("question_audio"));
-                        startActivity(i);
+                        openPlayer(AudioPlayerActivity.class, mediaUrl(returnModel, "question_audio"));
                     }
                 });
 
                 break;
             case "QuestionPhoto":
-                layoutMediaQuestion.setVisibility(View.VISIBLE);
                 // A photo question reuses the media layout with the video play button hidden.
-                btnPlayQVideo.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + returnModel.getProperty("question_photo"), ivQuestion, ImageLoaderUtil.getGlobalOption());
+                showMedia(returnModel, "question_photo", null, layoutMediaQuestion, btnPlayQVideo, ivQuestion);
 
                 break;
             case "QuestionVideo":
-                layoutMediaQuestion.setVisibility(View.VISIBLE);
-                btnPlayQVideo.setVisibility(View.VISIBLE);
-                btnPlayQVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), ExoPlayerActivityTest.class);
-                        i.putExtra("link", getString(R.string.HOME_URL) + returnModel.getProperty("question_video"));
-                        startActivity(i);
-                    }
-                });
                 // For a video question, question_photo fills the image view under the play button.
-                ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + returnModel.getProperty("question_photo"), ivQuestion, ImageLoaderUtil.getGlobalOption());
+                showMedia(returnModel, "question_photo", "question_video", layoutMediaQuestion, btnPlayQVideo, ivQuestion);
 
                 break;
         }
@@ -257,7 +241,7 @@
                                 visualizerAnswer.link(mPlayer);
                                 addBarGraphRenderers(visualizerAnswer);
                                 btnPlayAAudio.setImageResource(R.drawable.ic_timeline_audio_stop);
-                                startPlayingAudio(getActivity().getString(R.string.HOME_URL) + returnModel.getProperty("answer_audio"), btnPlayAAudio, visualizerAnswerNormal);
+                                startPlayingAudio(mediaUrl(returnModel, "answer_audio"), btnPlayAAudio, visualizerAnswerNormal);
 
                             } else {
                                 mPlayer.reset();
@@ -273,30 +257,65 @@
 
                     break;
                 case "AnswerPhoto":
-
-                    layoutMediaAnswer.setVisibility(View.VISIBLE);
-                    btnPlayAVideo.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + returnModel.getProperty("answer_photo"), ivAnswer, ImageLoaderUtil.getGlobalOption());
-
+                    showMedia(returnModel, "answer_photo", null, layoutMediaAnswer, btnPlayAVideo, ivAnswer);
 
                     break;
                 case "AnswerVideo":
-                    layoutMediaAnswer.setVisibility(View.VISIBLE);
-                    btnPlayAVideo.setVisibility(View.VISIBLE);
-                    btnPlayAVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getActivity(), ExoPlayerActivityTest.class);
-                            i.putExtra("link", getString(R.string.HOME_URL) + returnModel.getProperty("answer_video"));
-                            startActivity(i);
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + returnModel.getProperty("answer_photo"), ivAnswer, ImageLoaderUtil.getGlobalOption());
+                    showMedia(returnModel, "answer_photo", "answer_video", layoutMediaAnswer, btnPlayAVideo, ivAnswer);
 
                     break;
             }
         }
 
+    }
+
+    /**
+     * Media properties are paths appended to the HOME_URL string resource, so the url of a
+     * property is HOME_URL followed by its value.
+     */
+    private String mediaUrl(CommonModel model, String property) {
+        return getString(R.string.HOME_URL) + model.getProperty(property);
+    }
+
+    /**
+     * Opens the given player activity with the url under the "link" extra.
+     */
+    private void openPlayer(Class<?> playerActivity, String url) {
+        Intent i = new Intent(getActivity(), playerActivity);
+        i.putExtra("link", url);
+        startActivity(i);
+    }
+
+    /**
+     * Shows one side's media block with photoProperty loaded into its image view. A null
+     * videoProperty hides the play button, as for a photo; otherwise the button opens the video
+     * player on that property's url, built when tapped.
+     */
+    private void showMedia(final CommonModel model, String photoProperty, final String videoProperty, RelativeLayout layoutMedia, ImageView btnPlayVideo, ImageView ivPhoto) {
+        layoutMedia.setVisibility(View.VISIBLE);
+        if (videoProperty == null) {
+            btnPlayVideo.setVisibility(View.GONE);
+        } else {
+            btnPlayVideo.setVisibility(View.VISIBLE);
+            btnPlayVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(ExoPlayerActivityTest.class, mediaUrl(model, videoProperty));
+                }
+            });
+        }
+        ImageLoader.getInstance().displayImage(mediaUrl(model, photoProperty), ivPhoto, ImageLoaderUtil.getGlobalOption());
+    }
+
+    /**
+     * Brings back the play icon and the static placeholder, clears isPlaying and releases the
+     * player, as after a completion or a source that cannot be set.
+     */
+    private void restoreAudioControls(ImageView btnPlay, ImageView visualizerNormal) {
+        btnPlay.setImageResource(R.drawable.ic_timeline_audio);
+        visualizerNormal.setVisibility(View.VISIBLE);
+        isPlaying = false;
+        cleanUp(visualizerAnswer);
     }
 
     /**
@@ -403,10 +422,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                btnPlay.setImageResource(R.drawable.ic_timeline_audio);
-                visualizerNormal.setVisibility(View.VISIBLE);
-                isPlaying = false;
-                cleanUp(visualizerAnswer);
+                restoreAudioControls(btnPlay, visualizerNormal);
             }
         });
 
@@ -430,10 +446,7 @@
                 // and also shows the exception message.
                 e.printStackTrace();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                btnPlay.setImageResource(R.drawable.ic_timeline_audio);
-                visualizerNormal.setVisibility(View.VISIBLE);
-                isPlaying = false;
-                cleanUp(visualizerAnswer);
+                restoreAudioControls(btnPlay, visualizerNormal);
             }
 
         } else {
